Some pushes arrive with a `link` in the data part but no `tipe`. The service already recovers a missing `id` from the last segment of the link, but it never does the same for the type. Such a push therefore opens MainActivity when tapped, even when its link plainly points at a leave, permit, overtime, info or manual-attendance item.

When `tipe` is missing or empty, the service should work it out from the link, so the tap opens the matching detail screen. Pushes that already carry a `tipe`, including unrecognised ones, should behave exactly as today.

Right now `onMessageReceived` reads `tipe`, `link`, `notifikasi_id` and `id` from the data map. It has a fallback for one field only. When `id` is null or empty and `link` contains a slash, the last path segment of the link becomes the id. `tipe` has no such fallback. If the sender leaves it out, `tipe` stays null. `detailIntent` then matches none of its `equals` comparisons and returns null, and `showNotification` falls back to MainActivity.

So a push whose data is just link "/cuti/detail/7" and notifikasi_id "5" works out the id as "7" and then throws it away. The tap lands on MainActivity with only `notifikasi_id` "5", although the link says exactly which screen was meant.

I want to fill in a missing tipe from the link, in the same spirit as the id fallback and in the same block, so both recoveries sit side by side. The rule is simple: split the link path on slashes and take the first segment that equals one of the type names `detailIntent` recognises. Those names are "cuti", "izin", "lembur", "info" and the three manual spellings "manual", "absenmanual" and "absen-manual". For "/cuti/detail/7" that gives "cuti", and the existing id fallback gives "7". `detailIntent` then returns a CutiDetailActivity intent with `cuti_id` "7", and `notifikasi_id` "5" is still added to it.

I match whole segments against a fixed list rather than using `contains` on the link. A substring test would wrongly turn "/informasi/3" into "info" and "/slip-gaji/9" into nothing useful. I also don't simply take the first or second segment by position. Links may be absolute, with a scheme and host in front, or relative, with a leading slash that produces an empty first segment. Scanning all segments for a known name handles both forms. The comparison lowercases each trimmed segment with `Locale.ROOT`, so "/Cuti/7" is recognised and the result does not depend on the device locale. That needs an import of `java.util.Locale`. Before splitting I cut the link at the first '?' and then at the first '#'. This keeps a query such as "?from=push" from hiding a type segment. The id fallback still uses the raw link, and I am deliberately leaving it alone so this change stays about the type.

The list of known types goes into a private static array near the top of the class, with a comment saying it mirrors `detailIntent`. It has to be kept in step with the branches there by hand. The lookup itself is a package-private static method next to `onMessageReceived`, so a test can call it directly. It returns null when nothing matches, so the caller can assign its result straight to `tipe`.

The inference runs only when `tipe` is null or empty. A push that already says "gaji" with link "/slip-gaji/9" keeps tipe "gaji". It still gets no detail intent and still opens MainActivity, as today. A push that says "cuti" with "/cuti/detail/7" is untouched. The inference also stays inside the branch that runs only when the data map is non-empty, so notification-only pushes behave as before. An empty `tipe` with a link that names no known type ends up null instead of "". `detailIntent` treats both the same way, and the only visible difference is in the debug log line.

One edge case is a link whose first matching segment is not the intended type. An example is a link with a host or path prefix that happens to equal "info". I accept scanning left to right, because types normally appear as the leading path segment of these links. A link with no slash at all, such as "cuti", is still recognised as a single segment. The id fallback, by contrast, requires a slash, so such a push gets tipe "cuti" and no id. `detailIntent` then opens CutiDetailActivity without a `cuti_id` extra, which matches what it already does for an explicit "cuti" push without an id.

The types that parse the id as an integer still go through `Integer.parseInt`. A data-only push with link "/lembur/abc" now infers "lembur" and then hits the NumberFormatException inside `detailIntent`. That is caught there before `intent` is assigned, so it falls back to MainActivity exactly as an explicit "lembur" push with id "abc" does today.

MainActivity calls `detailIntent` with the "tipe" extra it receives. That call is unaffected, because the signature and behaviour of `detailIntent` stay the same. Only the service's own input gets enriched. The header comment needs a sentence saying that a missing id or tipe is derived from the link. The comment on the id fallback stays true, and the new fallback gets its own comment with the "/cuti/detail/7" example.

Tests should pin down several cases. A data-only push with link "/cuti/detail/7" and no tipe should post a notification whose content intent targets CutiDetailActivity with `cuti_id` "7". A link carrying a query, such as "/izin/4?x=1", should still infer "izin". An explicit unknown tipe like "gaji" must not be overridden. An empty tipe with an unmatched link should still fall back to MainActivity. It is also worth calling the static lookup directly with "https://h/absen-manual/3", which should give "absen-manual", and with null, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
  * onMessageReceived logs the payload, takes the title and body from the notification part, and
- * takes tipe, id, link and notifikasi_id from the data part. showNotification then builds the tap
+ * takes tipe, id, link and notifikasi_id from the data part. When id or tipe is missing, it is
+ * derived from link. showNotification then builds the tap
  * intent through detailIntent and falls back to MainActivity. markNotificationAsRead reports a
  * notification as read to the server using the bearer token stored in "app_session", and skips the
  * call when no token is stored.
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+	// Tipe yang dikenali detailIntent; harus sama dengan cabang di sana.
+	private static final String[] TIPE_DIKENAL = {
+			"cuti", "izin", "lembur", "info", "manual", "absenmanual", "absen-manual"
+	};
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 
@@ -86,10 +93,41 @@
 				id = parts[parts.length - 1];
 			}
 
+			// =========================
+			// FALLBACK: tebak tipe dari link
+			// =========================
+			if (tipe == null || tipe.isEmpty()) {
+				// When tipe is missing or empty, the first path segment of link that names a
+				// known tipe is used instead; for example, "/cuti/detail/7" gives the tipe "cuti".
+				tipe = tipeFromLink(link);
+			}
+
 		}
 
 
 		showNotification(title, body, tipe, id, link, notifikasiId);
+	}
+
+	// Known tipe named by a path segment of link, or null when link is empty or names none.
+	static String tipeFromLink(String link) {
+		if (link == null || link.isEmpty()) return null;
+
+		// query dan fragment tidak ikut dicocokkan
+		String path = link;
+		int cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+
+		for (String segment : path.split("/")) {
+			String lower = segment.trim().toLowerCase(Locale.ROOT);
+			for (String known : TIPE_DIKENAL) {
+				if (known.equals(lower)) {
+					return known;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void markNotificationAsRead(String notifikasiId) {
